The personnel list for an enterprise comes back as one flat list, and the screen that shows it has a search box. Today nothing in the record answers "which of these people fit what the user typed", so every caller has to write its own loop and may treat Latin names, pinyin and spaces differently from how the names were normalised. The record should offer a local keyword search that matches by name, by organisation and by the derived pinyin. It should return the hits in the same order the list is sorted in, and it must not touch the received list.

The record carries `object`, a list of `ListBean` that starts as null. Each bean keeps `userName`, `organName`, `appoName`, and the two derived values `pyName` and `firstLetter` that `setUserName` fills. `setUserName` strips spaces from the name. A name that begins with a Latin letter becomes its own upper-cased `pyName`. Any other name goes through `q.a().a`, and a blank or unusable result falls back to `#`. `compareTo` then sorts the `#` entries first, orders the rest by first letter, and uses `pyName` when the first letters tie. All of that exists to support letter-ordered display and search, but the record has no way to answer a search. Each screen would have to re-implement matching on its own.

I want two pieces. The first goes on `ListBean`: a `matches(String keyword)` that says whether one person fits. The second goes on the outer record: a `filter(String keyword)` that walks `object`, keeps the matches, sorts them with the existing `compareTo` and returns a new list. The matching belongs on the bean because it depends on the bean's own normalisation rules. The filter belongs on the record because only the record knows about `object` and that it may be null.

The keyword is normalised the same way `setUserName` normalises a name, by removing every space. A user who types "li si" is then compared against the stored "lisi" rather than missing it. A null keyword, or one that is empty after the spaces are removed, matches everyone, which is what a cleared search box should show. After that, a person fits if `userName` or `organName` contains the key as typed, or if `pyName` contains the upper-cased key. Upper-casing only the pinyin side follows from `setUserName`, which stores `pyName` upper-cased. `userName` and `organName` keep the characters the user entered, so Chinese input is compared directly. I leave `appoName` out on purpose, because the search box is about finding a person or their department, not a job title.

Take a bean built with `setUserName("li si")`. It holds `userName` "lisi", `pyName` "LISI" and `firstLetter` 'L'. With the keyword "Li", the key stays "Li". `userName` "lisi" does not contain "Li", but `pyName` contains "LI", so the bean matches. With "l s", the key becomes "ls", and "LISI" does not contain "LS", so it does not match. With "   ", the key is empty and every bean matches.

Beans are not always built through `setUserName`. If they are filled field by field, as the no-argument constructor allows, `pyName` can stay null. For that case `matches` checks each field for null before calling `contains`, so such a bean can still match on `userName` or `organName` and never throws. `compareTo` already treats a null `pyName` like `#`, so sorting those beans inside `filter` is safe too. `filter` skips null entries in `object`, since a parsed list can probably contain them and `compareTo` would fail on one.

I considered sorting `object` in place and filtering it, but that would silently reorder the data the caller received. Callers that rely on the server's order would then change behaviour. Copying into a fresh `ArrayList` and sorting only the copy leaves `object` as it was, and it also means a null `object` simply yields an empty list rather than an exception. Sending the keyword to the server as another entry in `paramsMap` is not an option either. That would change the request the endpoint expects, and it would turn every keystroke into a request.

This needs `java.util.ArrayList` and `java.util.Collections` imported. The header comment should also say that the beans can be matched against a keyword. `Input`, the parcel order and `compareTo` stay exactly as they are.

A test should pin down several things. A null `object` gives an empty list. A blank keyword returns every non-null bean in `compareTo` order. "Li" finds "li si" through `pyName` while "l s" does not. A bean with a null `pyName` can still be found by its `userName`. Finally, the list in `object` keeps its original order after `filter` returns.

@@ -1,6 +1,7 @@
 /*
  * Models the list of personnel returned for one enterprise and builds its request. Each ListBean
- * can be parceled and sorted. setUserName derives pyName and firstLetter the same way the
+ * can be parceled, sorted and matched against a search keyword, and filter returns the matching
+ * people in sorted order. setUserName derives pyName and firstLetter the same way the
  * enterprise search bean does, and compareTo orders on them. Input sends enterpriseId through
  * paramsMap instead of the URL, passing 1 to the a_2 base.
  */
@@ -14,6 +15,8 @@
 import com.brarevex.ge.http.volley.a_2;
 import com.brarevex.ge.utils.q;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,24 @@
      * A list of people, null until assigned.
      */
     public List<ListBean> object;
+
+    /**
+     * Returns the people in object that match keyword, sorted by compareTo. A null object gives
+     * an empty list, null entries are skipped, and object itself is neither sorted nor changed.
+     */
+    public List<ListBean> filter(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (object == null) {
+            return result;
+        }
+        for (ListBean bean : object) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 
     public static class ListBean implements Parcelable,Comparable<ListBean> {
 
@@ -121,6 +142,28 @@
             }
         }
 
+        /**
+         * Whether this person fits a search keyword. Spaces are dropped from the keyword the same
+         * way setUserName drops them from userName, and an empty result fits everyone. userName
+         * and organName are matched as typed, pyName with the keyword upper-cased.
+         */
+        public boolean matches(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            String key = keyword.replace(" ", "");
+            if (key.isEmpty()) {
+                return true;
+            }
+            if (userName != null && userName.contains(key)) {
+                return true;
+            }
+            if (organName != null && organName.contains(key)) {
+                return true;
+            }
+            return pyName != null && pyName.contains(key.toUpperCase());
+        }
+
         @Override
         public int compareTo(@NonNull ListBean another) {
             // A null pyName counts like '#', so such entries compare as smaller than all others
